A login reply can contain an invite or direct-launch section that names no blueprint. The blueprint entry may have no ID or a blank one, or the entry may be missing altogether. Today a missing ID is kept as an empty string and handled as though the server had named a blueprint, and a missing entry makes reading the reply fail with a null pointer error. Such a section should count as no blueprint: the reported ID is null, none of its initial extra software is collected, and a warning names the section. Replies with a real ID must behave as they do now.

The method that reads a blueprint section promises null when the reply has nothing to offer, but it only keeps that promise when the wrapper element is absent. Once the wrapper exists, it looks up the blueprint child and takes its id attribute directly. The check that follows, blueprintID != null, is clearly meant to catch a section without an ID, yet it can never do so. Under DOM rules getAttribute returns an empty string for an attribute that isn't there, so the value at that point is never null.

There is a second gap one step earlier. The child lookup uses the same findFirstChild call as the wrapper lookup, and the wrapper result is tested for null, so null is a normal answer from that helper. If the wrapper is present but empty, clientBlueprintElement is null and the getAttribute call on it throws a NullPointerException. A user with perfectly good credentials then can't log in, merely because an optional section of the reply is hollow.

Take an invite_blueprint wrapper whose blueprint child has no id and holds one initial_extra_software entry with id 12. At present blueprintID becomes the empty string, the null check passes, and 12 goes into the invite set, although it belongs to no blueprint. With the new lines blueprintID is null, the check fails, a warning naming invite_blueprint is logged and the set stays as it was. For a blueprint with id rb-42 and the same entry, both versions return rb-42 and collect 12.

The empty string also matters beyond this method. Whatever fetches the blueprint probably decides by testing the ID for null, in which case an empty ID leads to a pointless fetch that can only fail; that still has to be checked. Turning the value into null where it is read is the right level either way, because the documented meaning of null already covers "no blueprint" and nobody downstream needs a second test for emptiness.

I considered changing the existing condition to test for a non-empty string. That would skip the software entries, but the method would still return the empty string, so the wrong value would survive in both ID fields. Returning early from the middle of the method would work too, but it needs the same handling for a missing child and for a blank id. I prefer one small helper, readBlueprintID, that answers null for all of those cases. The present null check can then stay exactly as it is and finally does its job.

Blank deserves a decision. An id made only of spaces identifies nothing, so I treat it like a missing one. I trim only for that test and return a usable ID untouched, since cleaning up what the server sent could change which blueprint is asked for. An id with a stray leading space therefore still comes back with that space, as it does today. Because a hollow section is a malformed reply and not a normal one, a warning is worth having; an absent wrapper stays silent.

For callers, a null ID isn't a new state, since a reply without the wrapper already produces it. The launcher flow tests the invite blueprint for null before using it. It also calls addRequirement straight on the direct-launch blueprint, so I should check that this path is only reached with a blueprint in hand, but the same question already exists for a reply that lacks the section. The comments on the ID fields and on the direct-launch getter need to describe the wider meaning of null, and the invite getter deserves the same sentence.

Tests should cover, for both section names, a wrapper without a blueprint child, a child without an id, and a child whose id is only spaces. Each should give a null ID and an empty software set with no exception thrown. A further case with rb-42 and software 12 should pin down that the ID and the set come through unchanged.

@@ -64,8 +64,9 @@
 	 */
 	private final Set<Integer> directInitialSoftwareIds, inviteInitialSoftwareIds;
 	/**
-	 * IDs as read from the reply, before any timestamp suffix that getClientBlueprint adds;
-	 * directLaunchBlueprintID stays null unless directLaunch was requested.
+	 * IDs as read from the reply, before any timestamp suffix that getClientBlueprint adds; each
+	 * is null when the reply names no such blueprint, and directLaunchBlueprintID also stays null
+	 * unless directLaunch was requested.
 	 */
 	private String directLaunchBlueprintID, inviteBlueprintID;
 
@@ -197,8 +198,24 @@
 	}
 
 	/**
+	 * Returns the id attribute of a blueprint element, or null when the element is absent or its
+	 * id is missing or blank. Under DOM rules getAttribute gives an empty string, never null, for
+	 * a missing attribute, so an empty value has to become null here for later null checks to
+	 * work. A usable ID is returned exactly as the server sent it.
+	 */
+	private static String readBlueprintID(Element blueprintElement) {
+		if (blueprintElement == null)
+			return null;
+		String id = blueprintElement.getAttribute("id");
+		if (id.trim().length() == 0)
+			return null;
+		return id;
+	}
+
+	/**
 	 * Reads the id attribute of the blueprint child of the named wrapper element and returns null
-	 * when the wrapper is absent. Each positive numeric initial_extra_software id is added to the
+	 * when the wrapper is absent or names no blueprint; the given set then stays untouched.
+	 * Otherwise each positive numeric initial_extra_software id is added to the
 	 * given set. Non-numeric IDs are logged and skipped, and zero or negative values are dropped,
 	 * so for IDs 12, x and 0 only 12 is added.
 	 */
@@ -209,7 +226,11 @@
 		Element clientBlueprintWrapper = MaynstallElements.findFirstChild(responseData, blueprintElementName);
 		if (clientBlueprintWrapper != null) {
 			Element clientBlueprintElement = MaynstallElements.findFirstChild(clientBlueprintWrapper, "blueprint");
-			blueprintID = clientBlueprintElement.getAttribute("id");
+			blueprintID = readBlueprintID(clientBlueprintElement);
+			if (blueprintID == null) {
+				Logger.getLogger(LoginResponse.class.getName()).log(Level.WARNING,
+				"Expected a blueprint ID in element {0} returned from server", blueprintElementName);
+			}
 
 			if (blueprintID != null) {
 				MaynstallElements initialExtraSoftwareElements = MaynstallElements.findChildren(clientBlueprintElement,
@@ -278,7 +299,7 @@
 
 	/**
 	 * Returns the ID without any timestamp suffix, or null when directLaunch was false or the
-	 * reply had no direct_launch_blueprint.
+	 * reply named no direct-launch blueprint, whether its wrapper was absent or carried no ID.
 	 */
 	public String getDirectLaunchBlueprintOriginalID() {
 		return directLaunchBlueprintID;
@@ -316,6 +337,10 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the ID without any timestamp suffix, or null when the reply named no invite
+	 * blueprint, whether its wrapper was absent or carried no ID.
+	 */
 	public String getInviteBlueprintID() {
 		return inviteBlueprintID;
 	}
